A job detail card can only be shown when its completion text is a plain whole number with an optional percent sign. Text such as "75.5%", "75 %" or "N/A" makes binding throw, so one odd record can take down the whole job detail list.

Every record should get its card. A completion with decimals or stray spaces should still move the progress bar, without ever rounding an unfinished job up to full. When the text holds no percentage, the bar should not be shown, since an empty bar would claim zero progress. The completion text itself stays as received, and whole percentages display as today.

The completion status reaches the card as text, and the present line treats it as if it always had one exact shape. It removes a trailing percent sign with StringsKt.removeSuffix and hands the rest straight to Integer.parseInt. The comment above that line already admits the weakness: "N/A" and "75.5%" both end in a NumberFormatException. Nothing around the call catches it, so the exception leaves bindItem.

That is a harsh outcome for a display detail. The method is probably called by the base adapter while the list lays out its rows, so an exception there most likely ends the whole screen and not just one card. JobWasteDetailActivity builds this adapter with new JobDetailAdapter(this), so that report is where a user would meet it. The very next line shows the same text in tvCompletedPercent without needing to understand it. The number is only needed for the bar, so failing to read it should cost the bar and nothing else.

Two kinds of input need different answers. The first is a percentage written a little differently: "75.5%", "75 %", " 75%". These have a clear meaning and the bar should follow it. The second is text with no percentage in it, such as "N/A" or an empty string. Setting the bar to zero there would be the cheapest answer, but it would look exactly like a job at "0%", which is a real and different state. I prefer to hide the bar and let the text beside it speak. I use INVISIBLE and not GONE so the space stays reserved and the rest of the card does not shift.

The smallest fix would be a try/catch around parseInt that falls back to zero. It stops the crash but gives "75.5%" an empty bar, which is worse than useless for a job three quarters done. Double.parseDouble is the next candidate, but it also accepts things like "NaN" and exponent notation, and it refuses a decimal comma. A small regular expression says precisely what counts as a percentage: an optional sign, whole digits, an optional decimal part with a point or comma, an optional percent sign, and spaces around them. The whole text has to match, so "75%%" or "75% of 12" is not half understood.

For decimals I keep only the whole part. Rounding would turn "99.6%" into 100 and draw a full bar for a job with checkpoints still open, which is the one reading a dispatcher must not get from this card. Cutting the fraction means a full bar needs a whole part of at least 100, assuming the bar uses the usual maximum of 100, which still has to be checked in the layout. The exact figure stays readable because the text view gets the original string.

Running inputs through both versions makes the difference plain. For "75%" the present code parses "75" and sets progress 75; the new code captures "75" and sets 75 as well, with the bar visible. For "75.5%" the present code calls parseInt on "75.5" and throws; the new code captures "75", sets 75 and shows "75.5%" as text. For "N/A" the present code throws again, while the new code finds no match, hides the bar and shows "N/A".

Recycling is the trap in hiding anything. A card that last showed "N/A" can be bound next to a record with "40%", so the visibility has to be set in both branches and not only when the bar disappears. I also put the progress back to zero when hiding, so no value from an earlier record lingers in the view. The outcome "no percentage" needs a value that no readable text can produce. Minus one will not do, because "-1%" parses today, so I use Integer.MIN_VALUE, which the digit limit keeps out of reach.

That limit is nine digits, which guarantees that parseInt cannot overflow on the captured group. A ten-digit number that happens to fit an int is accepted today and would now count as unreadable, but no sensible percentage looks like that. A comma is always taken as the decimal mark, so "1,000%" reads as 1; for a completion figure I accept that. Null text is a separate matter: it fails in removeSuffix now and would fail in the matcher afterwards, so I leave it alone.

Keeping the reading in a static method that takes a string and returns an int lets a plain unit test pin it down without any views. The cases worth fixing are "75%", "75", "75.5%", "75,5%", "75 %", "99.6%" giving 99, "-1%" staying distinct from unreadable text, and "N/A" and the empty string giving the unknown value. A view test should bind one card to "N/A" and then to "40%", and check that the bar is visible again at 40. The header comment also needs to describe the two new outcomes, since it only speaks of driving the bar from the percentage.

@@ -2,8 +2,9 @@
  * Binds job summary records to job detail cards through BaseRecyclerAdapter, which is given
  * JobDetailInflater to create each card binding. The constructor registers a matcher that returns
  * each item's vehicle for the base adapter's filters. bindItem copies each field into its view and
- * drives a disabled progress bar from the completion percentage. It also styles the status label
- * by the status text.
+ * drives a disabled progress bar from the completion percentage. Decimals in the percentage are
+ * cut off for the bar, and the bar is hidden when the completion text holds no percentage. It also
+ * styles the status label by the status text.
  */
 package app.ui;
 
@@ -17,12 +18,24 @@
 
 import com.gpssolutions.traksolution.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import app.ui.binding.JobDetailCardBinding;
 import welratec.jalsavo.models.JobDetailSummaryItem;
 
 public final class JobDetailAdapter extends BaseRecyclerAdapter<JobDetailSummaryItem, JobDetailCardBinding> {
+
+    // Matches a whole completion text such as "75%", "75.5 %" or "75,5". Group 1 is the signed
+    // whole part; nine digits at most, so that it always fits an int.
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\s*([+-]?\\d{1,9})(?:[.,]\\d+)?\\s*%?\\s*");
+
+    // Stands for a completion text without a percentage. No text that matches PERCENT_TEXT can
+    // give this value.
+    static final int PERCENT_UNKNOWN = Integer.MIN_VALUE;
 
     private final Context context;
 
@@ -50,11 +63,7 @@
         binding.tvTotalValue.setText(String.valueOf(jobItem.getAlerts()));
         binding.tvVisitedValue.setText(String.valueOf(jobItem.getVisitedPoints()));
         binding.tvMissedValue.setText(String.valueOf(jobItem.getMissedPoints()));
-        // The completion status is read as text such as "75%": the trailing percent sign is
-        // removed and "75" is parsed, giving progress 75. Text without a plain integer, such as
-        // "N/A" or "75.5%", makes parseInt throw NumberFormatException.
-        binding.seekBar2.setProgress(Integer.parseInt(StringsKt.removeSuffix(jobItem.getCheckpointsCompleteStatus(), "%")));
-        binding.tvCompletedPercent.setText(jobItem.getCheckpointsCompleteStatus());
+        bindCompletion(binding, jobItem.getCheckpointsCompleteStatus());
         // For a distance of 12 this shows "12km - ", and the completed distance follows in the
         // next view.
         binding.tvDistance.setText(jobItem.getJobDistance() + "km - ");
@@ -82,4 +91,29 @@
         // padding can change the view's padding.
         tvStatus.setPadding(15, 15, 15, 15);
     }
+
+    // Shows the completion text as received and moves the bar to its percentage. Without a
+    // percentage the bar is hidden, because an empty bar would look like a job at "0%".
+    private static void bindCompletion(@NonNull JobDetailCardBinding binding, @NonNull String completion) {
+        int percent = readPercent(completion);
+        // Cards are reused for other records, so the visibility is set in both branches.
+        if (percent == PERCENT_UNKNOWN) {
+            binding.seekBar2.setProgress(0);
+            binding.seekBar2.setVisibility(View.INVISIBLE);
+        } else {
+            binding.seekBar2.setProgress(percent);
+            binding.seekBar2.setVisibility(View.VISIBLE);
+        }
+        binding.tvCompletedPercent.setText(completion);
+    }
+
+    // Reads "75%" and "75.5%" as 75, and "N/A" as PERCENT_UNKNOWN. Decimals are cut off and not
+    // rounded, so "99.6%" gives 99 and an unfinished job never gets a full bar.
+    static int readPercent(@NonNull String completion) {
+        Matcher matcher = PERCENT_TEXT.matcher(completion);
+        if (!matcher.matches()) {
+            return PERCENT_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
